When the accreditation list loads with several entries and none is valid today, every row stays collapsed, so the user has to search for the relevant one. An accreditation with a start date but no end date is also treated as already expired. Please open the first entry valid now, counting a missing end date as no expiry. Otherwise open the next one to start, and failing that the one that ended last. Entries without any dates should not be picked unless alone. The view should be asked to open a row only when a list is actually shown.

The choice of row sits in `getExpandedAccreditation`, which the first `map` of the chain calls. With exactly one item it asks the view to expand position 0. With several, it walks the list and expands the first item whose `from` is at or before the current time and whose `to` is at or after it. If no item passes, the function returns the items and the view gets no expand request at all. That is the main gap: a user whose accreditations are all in the future or all in the past sees only collapsed rows.

The second gap is in how missing dates are read. Both sides use `?: 0`, so a missing date counts as time 0. For `from` this is harmless, because time 0 lies before any realistic current time, and the item counts as started. For `to` it has the opposite effect: time 0 is never at or after now, so an item without an end date always fails the check. I read a missing end date as an accreditation that does not expire, and the task asks for exactly that.

The third weakness is that the choice is made as a side effect inside a `map`. `sendToView` is called there before `AccreditationListMapper` has run, so if the mapping fails, the view has already been told to expand a row although the subscriber then goes to `handleError`. The function also returns its input unchanged, which hides that its real purpose is to talk to the view. Adding two more fallback rules to that shape would make it harder to follow, so I want the choice to be a plain function that returns a position or null.

The position has to be computed from the raw `Accreditation` items, because the existing comment says that the models hold the dates only as text. It is needed later, though, in the subscriber, where only the mapped list arrives today. I therefore replace the two `map` calls with one `flatMap` that keeps `items` in scope, maps them with the same `AccreditationListMapper`, and pairs the result with `findItemToExpand(items)`. This needs `Single` from RxJava, which the presenter already depends on. The two-argument `subscribe` callback shows that the chain is a `Single`, so the types fit.

I considered storing the position in a field of the presenter, which would leave the chain almost untouched. That would be mutable state written upstream and read after `observeOn`, and it could outlive the load that it belongs to. The pair ties the position to its own list. I use a `Pair` and not a small class because the value is destructured once, in the subscriber, and goes nowhere else. It also keeps whatever list type the mapper returns, so `displayAccreditationList` receives the same type as today.

In the subscriber, the expand request goes out only in the branch that shows a non-empty list. I keep it ahead of `displayAccreditationList`, because that is the order in which the view receives the two calls today. `AccreditationFragment` implements `AccreditationView`, and its `expandNextItem` probably remembers the position for the rows that follow. If so, reversing the order could break the expansion. Keeping the order means the fragment needs no change.

The selection has three steps joined with the elvis operator. The first step takes the first valid item in list order, which matches the current rule when several are valid. The second step takes items whose `from` is later than now and picks the earliest. The third takes items whose `to` is earlier than now and picks the latest. I sort the positions and take the first, since `sortedBy` and `sortedByDescending` are stable, so items with equal dates are resolved by list order. The current time is read once, so all items are compared with the same moment, whereas the present condition can read the clock twice for each item.

Take now as 5000 and three items running 1000 to 2000, 8000 to 9000 and 6000 to 7000. Under the present lines, the first fails because 2000 is before 5000, and the other two fail because they start after 5000, so nothing is expanded. Under the new lines no item is valid, the upcoming ones are at positions 1 and 2, and position 2 wins because 6000 is before 8000. If only the first item and another running 3000 to 4000 were present, the result would be position 1, since 4000 is the later end.

For the open end, keep now at 5000 and take an item with `from` at 1000 and no `to`, followed by one running 2000 to 9000. Today the first item fails because its `to` counts as 0, and the second is expanded at position 1. Afterwards the first item is valid and position 0 is expanded. This is a visible change even where a row already opens today, and it follows directly from the wanted meaning of a missing end date.

An item with neither date needs its own decision. If both sides were simply open, it would always count as valid, and an undated item at the top would hide a dated one that is really current. So `isValidAt` rejects it, and the two later steps skip it too, because a missing date falls back to `now` and fails the strict comparison. It is never expanded among several items today either. A single item still yields position 0 whatever its dates are. An empty list yields null, and the subscriber calls `showEmpty` before the position is even considered.

Tests should pin down the order of the three rules, the boundary where `from` or `to` equals now, the open end, the undated item and ties between equal dates. They should also check that `expandNextItem` arrives before `displayAccreditationList`, and that it is not called when the use case or the mapping fails. Because `findItemToExpand` reads the system clock, the tests should build dates well away from the current time, and the exact boundary is best checked through `isValidAt`, which takes `now` as a parameter. It is private, so such a test would first need it to be made accessible.

@@ -1,6 +1,8 @@
 /*
  * Loads accreditations when the presenter is created, chooses which row the view should expand,
- * maps them to display models and pushes them to the view. Injection happens in the constructor,
+ * maps them to display models and pushes the row choice and the models to the view together. The
+ * row is the first one valid now, else the next to start, else the last to end.
+ * Injection happens in the constructor,
  * so the lateinit fields are set before onCreate starts the load. Each result drives exactly one
  * outcome: the error, empty or list-plus-success state. The subscription is registered with the
  * presenter's disposable handler.
@@ -13,6 +15,7 @@
 import com.bradara.staff.feature.services.accreditation.mvp.model.Accreditation
 import com.bradara.staff.feature.services.accreditation.mvp.model.AccreditationModel
 import com.bradara.staff.feature.services.accreditation.mvp.view.AccreditationView
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import net.grandcentrix.thirtyinch.rx2.RxTiPresenterDisposableHandler
 import javax.inject.Inject
@@ -54,22 +57,28 @@
         with(rxHelper) {
             manageDisposable(
                     getAccreditationListUseCase.execute()
-                            .map {
-                                // Runs before mapping because the expand choice needs the raw from
-                                // and to dates, which the models hold only as text.
-                                getExpandedAccreditation(it)
+                            .flatMap { items ->
+                                // The expand choice needs the raw from and to dates, which the
+                                // models hold only as text, so it is paired with the models here.
+                                Single.just(items)
+                                        .map(AccreditationListMapper(accreditationResourceManager))
+                                        .map { it to findItemToExpand(items) }
                             }
-                            .map(AccreditationListMapper(accreditationResourceManager))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ list, error ->
+                            .subscribe({ result, error ->
                                 if (error != null) handleError(error)
                                 else {
+                                    val (list, itemToExpand) = result
                                     if (list.isEmpty()) showEmpty(accreditationResourceManager.emptyText)
                                     else {
                                         // Cleared first so that the cache is replaced rather than
                                         // appended to.
                                         accreditationList.clear()
                                         accreditationList.addAll(list)
+                                        // The view learns which row to expand before it gets the rows.
+                                        if (itemToExpand != null) {
+                                            sendToView { it.expandNextItem(itemToExpand) }
+                                        }
                                         sendToView { it.displayAccreditationList(list) }
                                         showSuccess()
                                     }
@@ -78,25 +87,28 @@
         }
     }
 
-    // Asks the view to expand a single item, or the first one matching the date check.
-    private fun getExpandedAccreditation(items: List<Accreditation>): List<Accreditation> {
-        return if (items.size == 1) {
-            sendToView { it.expandNextItem(0) }
-            items
-        } else {
-            // Otherwise only the first item valid now (from <= now <= to) is expanded; a missing
-            // from or to date counts as time 0.
-            items.forEach { accreditation ->
-                if (accreditation.from?.time ?: 0 <= System.currentTimeMillis() &&
-                        accreditation.to?.time ?: 0 >= System.currentTimeMillis()) {
-                    // indexOf compares by reference, since Accreditation is not a data class. The
-                    // return exits the whole function at the first match; for example, with now at
-                    // 5000, from at 1000 and to at 9000, that item is expanded.
-                    sendToView { it.expandNextItem(items.indexOf(accreditation)) }
-                    return items
-                }
-            }
-            items
-        }
+    // Returns the position of the item to expand, or null if there are no items or none has a date.
+    private fun findItemToExpand(items: List<Accreditation>): Int? {
+        if (items.size == 1) return 0
+        // Read once so that every item is compared with the same moment.
+        val now = System.currentTimeMillis()
+        // First item valid now, else the next to start, else the last to end. The sorts are stable,
+        // so items with equal dates keep their list order.
+        return items.indices.firstOrNull { isValidAt(now, items[it]) }
+                ?: items.indices.filter { (items[it].from?.time ?: now) > now }
+                        .sortedBy { items[it].from?.time }
+                        .firstOrNull()
+                ?: items.indices.filter { (items[it].to?.time ?: now) < now }
+                        .sortedByDescending { items[it].to?.time }
+                        .firstOrNull()
+    }
+
+    // A missing from or to date leaves that side open, but an item with neither is never valid,
+    // since it would otherwise hide a dated item further down the list.
+    private fun isValidAt(now: Long, accreditation: Accreditation): Boolean {
+        val from = accreditation.from?.time
+        val to = accreditation.to?.time
+        if (from == null && to == null) return false
+        return (from ?: now) <= now && (to ?: now) >= now
     }
 }
